The sidebar header only knows a fixed set of functional roles. A user whose role is not among them gets no title or institution from their account, so both labels keep whatever text they already held, which can be misleading. Please have the header show such a role by its own name, with underscores read as spaces. Where the role name ends in a level or facility that the header already recognises in other roles, show the matching institution; otherwise leave the institution empty. Listed roles must look exactly as now, and a blank role should still change nothing.

The header code takes the role from app.getJabatanFungsional() and compares it with one literal after another. MENKES RI opens the chain with the title "MENKES —", and BIDAN closes it with "BIDAN —" and "Desa/Kelurahan". After BIDAN there is no final branch, and the comment above the chain says so outright: unmatched roles leave both labels as they were. For such a user the header shows text that has nothing to do with their account, most likely whatever the layout supplies.

One answer is another branch for every missing role, but I have no list of which roles the server can send, and each new one would bring the same gap back. A fixed "unknown role" text would be honest but useless to the reader. The role string itself is already readable and the titles follow it closely, since BIDAN simply becomes "BIDAN —". So I want a last branch that builds the title from the role name, in capitals as it arrives, followed by the same dash.

The MENKES RI case also shows that a role name can carry its institution as its last word: the title keeps only MENKES. I follow that pattern with a short table of endings, RI, PROVINSI, KABUPATEN KOTA, PKM and RS, each paired with the institution wording. When an ending matches, it is cut from the title and its wording goes to the institution label. I keep this to a handful of endings instead of guessing from words anywhere in the name, because a word in the middle says little about where someone works.

Take the role PERAWAT PKM. Today it equals none of the literals, so neither label is set. With the new branch the title becomes "PERAWAT —" and the institution "Puskesmas". A role such as KEPALA_DESA also falls through today; it will show "KEPALA DESA —", and since no ending fits, the institution label is emptied. Emptying it is deliberate: a correct title beside a leftover institution would be worse than the present state, because the pair would look trustworthy.

The KABUPATEN KOTA ending needs one extra decision, since it covers both regencies and cities. The region name is already at hand in namawil, so a name starting with "Kota" gives "Kotamadya" and anything else gives "Kabupaten". PENGAWAS KABUPATEN KOTA with a region called "Kota Bogor" therefore reads "PENGAWAS —" and "Kotamadya". If no region is known and namawil is empty, the result is "Kabupaten".

Blank input deserves care. An empty role, or one made only of spaces or underscores, would otherwise produce a title that is nothing but a dash, so in that case I return before touching either label, which keeps what happens now. Each ending starts with a space and the name is trimmed first, so a role that is exactly RS is not stripped down to nothing; it simply shows as "RS —". Matching is case-sensitive, like the equals checks above it. A null role already fails at the first comparison, and I leave that alone.

Because the new branch is the last one, every role that matches a literal still takes its own branch and gets its own wording. Two comments do need to change: the one describing unmatched roles, and the class description, which says the header logic is the same as in SidemenuContainer and would no longer be accurate. AktifitasUtama creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the labels for PERAWAT PKM, for KEPALA_DESA with a previously filled institution label, and for a KABUPATEN KOTA role with both a "Kota" region and another one. It should also confirm that an empty role leaves existing text in place and that BIDAN still yields "BIDAN —" and "Desa/Kelurahan". Whether the header has room for long role names on small screens still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Uses the same header logic as SidemenuContainer with a wider set of pages. aktifkanHalaman maps
+ * Uses the header logic of SidemenuContainer, extended with labels derived from the role name for
+ * roles without wording of their own, and a wider set of pages. aktifkanHalaman maps
  * the menu id to the dashboard, maternal, ANC, IVA or settings pages. The maternal entry depends
  * on the user's access rights: holders of PELAPOR_KM get FragmenMaternal opened at subtarget,
  * others get the death report page. Dashboard and maternal fragments are registered as
@@ -31,6 +32,16 @@
 
 public class SidemenuContainerTemplate extends AbstractSidemenuContainer 
 {
+	// Role name endings that tell where the user works, each with the institution to show. The
+	// leading space keeps a role made of the ending alone from losing its whole title.
+	private static final String[][] AKHIRAN_INSTITUSI = {
+		{" RI", "RI"},
+		{" PROVINSI", "Provinsi"},
+		{" KABUPATEN KOTA", "Kabupaten"},
+		{" PKM", "Puskesmas"},
+		{" RS", "Rumah Sakit"}
+	};
+
 	@Override
 	protected  void muatFotoProfil(){
 		//load the input stream
@@ -61,8 +72,8 @@
 			 wilayah.setText(namawil);
 		 }
 		 String jab = app.getJabatanFungsional();
-		 // Role strings map to a title and an institution; unmatched roles leave both labels as
-		 // they were.
+		 // Role strings map to a title and an institution; unmatched roles get labels derived
+		 // from the role name itself.
 		 if(jab.equals("MENKES RI")){
 			 jabatan.setText("MENKES —");
 			 institusi.setText("RI");
@@ -112,7 +123,31 @@
 		 }else if(jab.equals("BIDAN")){
 			 jabatan.setText("BIDAN —");
 			 institusi.setText("Desa/Kelurahan");
+		 }else{
+			 tampilkanJabatanLain(jab, namawil, jabatan, institusi);
 		 }
+	}
+
+	// Shows a role that has no wording of its own. A known ending moves from the title to the
+	// institution label; without one the institution label is emptied. A blank role leaves both
+	// labels as they were.
+	private void tampilkanJabatanLain(String jab, String namawil, TextView jabatan, TextView institusi){
+		 String judul = jab.replace('_', ' ').trim();
+		 if(judul.length() == 0) return;
+		 String tempat = "";
+		 for(String[] akhiran : AKHIRAN_INSTITUSI){
+			 if(judul.endsWith(akhiran[0])){
+				 judul = judul.substring(0, judul.length() - akhiran[0].length()).trim();
+				 tempat = akhiran[1];
+				 break;
+			 }
+		 }
+		 // The same ending covers regencies and cities; the region name tells them apart.
+		 if(tempat.equals("Kabupaten") && namawil.startsWith("Kota")){
+			 tempat = "Kotamadya";
+		 }
+		 jabatan.setText(judul + " —");
+		 institusi.setText(tempat);
 	}
 	 
 	@Override
